Loading more income records loses pages when a request does not deliver. If the first page fails, the next pull asks for page 2, and page 1 can never be fetched from that screen. If a later page comes back but cannot be read, the next pull skips it. Pulling past the end also moves the page number on each time, so records that later fall on the skipped pages stay missing. A pull should always ask for the first page that has not yet brought any rows, and the loading indicator should stop in every case.

mPage means "last page requested" today, and it starts at 1. The load-more listener raises it before calling getIncomeList, the request sends whatever it holds, and onError lowers it again when it is above 1. That arrangement is right only if every request ends either in rows or in onError on a page above 1. Three endings fall outside it: page 1 failing, a response that arrives but cannot be converted, and a response with no rows.

The first is the worst. With mPage at 1, a failing first load takes the first branch of onError, which stops the refresh spinner and leaves mPage at 1. That is the same value a successful first load leaves behind, so the next pull raises it to 2 and sends page 2. If that succeeds, its rows are appended with page 1 absent. If it fails, mPage drops back to 1 and the following pull sends 2 again. No sequence of pulls gets back to page 1.

The other two come through onSuccess, which never touches mPage. Suppose pages 1 and 2 are loaded and a pull raises mPage to 3. If jsonToBean throws on that answer, nothing in the lines of onSuccess that deal with the page steps it back, so the next pull sends 4 and page 3 is lost. If page 3 is merely empty, mPage still stays at 3, and further pulls send 4, 5 and so on. Records that later fill page 3 are then passed over.

I could patch each ending separately, with another decrement for the conversion failure, another for the empty list, and a special value for a failed first page. That spreads one rule over several branches, and the next ending someone forgets brings the fault back. I prefer to change what mPage records: the last page that brought rows, starting at 0. A request takes mPage + 1 as its own page and keeps it in a final local, and mPage takes that value only once rows have been added. A failure then needs no undoing, because nothing was raised beforehand.

With that, a failed first load leaves mPage at 0 and the next pull sends 1. With pages 1 and 2 loaded, a pull sends 3; if it fails, cannot be read or is empty, mPage is still 2 and the next pull sends 3 again. When it brings rows, mPage becomes 3 and the pull after that sends 4, as it does now. The return value of datas.addAll already says whether anything was added, so null and empty lists need no separate counting.

Holding the page in a local also matters for callbacks. Both of them read the shared mPage today, so a pull made while the first load is still pending makes the page 1 answer look like page 2. Under the new rule such a pull asks for page 1 a second time, and since each page 1 answer clears the list before filling it, the rows are not doubled. I also want the conversion to happen before the clear, so that an unreadable page 1 answer cannot empty a list that already has rows.

The spinners have to follow. Page 1 can now be requested by a pull, and today's page 1 branches stop only the refresh spinner, which would leave the load-more one turning. For page 1 I stop both, and for later pages only the load-more one, from a single place that onSuccess and onError share. In onSuccess this stays ahead of the conversion, so an unreadable answer still ends the animation. Stopping a spinner that is not running should be harmless, since the first load probably does that already.

Nothing changes for IncomeActivity, which creates the fragment with its no-argument constructor. The comments describing mPage as the last page requested, and as going down on errors, become false and need rewriting. A test should pin the page sent after each ending: 1 again after a failed first load, 3 again after a failed, unreadable or empty page 3, and 4 after a page 3 with rows. It should also check that a pull which requests page 1 stops the load-more spinner on both success and failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of income records in a RecyclerView. It fetches page 1 on start and the next
  * page each time the user pulls up to load more. datas is shared with IncomeRecordAdapter: page 1
  * clears it, each response appends its rows, and the adapter is then told the whole set changed.
- * mPage holds the last page requested. It is raised before a load-more request and lowered again
- * if that request fails, so the next pull asks for the same page.
+ * mPage holds the last page that brought rows. It moves only when a response adds some, so after a
+ * failed, unreadable or empty answer the next pull asks for the same page again.
  */
 package com.lanrobex.livelive.ui.fragment;
 
@@ -45,9 +45,10 @@
      */
     private List<InComeResponseResponse.ListBean> datas = new ArrayList<>();
     /**
-     * Page last requested, starting at 1. Page 1 replaces the list; any higher page adds to it.
+     * Last page that brought rows, 0 until page 1 has done so. Each request asks for the page after
+     * it. Page 1 replaces the list; any higher page adds to it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
@@ -72,14 +73,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         incomeRecordAdapter = new IncomeRecordAdapter(getActivity(), datas);
         recyclerView.setAdapter(incomeRecordAdapter);
-        // Only load-more is wired here. With no refresh listener, mPage in this class goes back
-        // down only through the error path.
+        // Only load-more is wired here. With no refresh listener, a pull asks for page 1 only
+        // while that page has not brought any rows.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page. For example, after
-                // page 1 has loaded, the first pull sends page 2.
-                mPage++;
+                // mPage is not touched here. For example, after page 1 has loaded, the first pull
+                // sends page 2; if page 1 failed, the pull sends page 1 again.
                 getIncomeList();
             }
         });
@@ -87,27 +87,30 @@
 
 
     private void getIncomeList() {
+        // Fixed for this request, so both callbacks know which page they answer.
+        final int page = mPage + 1;
         String params = "";
         try {
-            params = new JsonBuilder().put("page", mPage).build();
+            params = new JsonBuilder().put("page", page).build();
         } catch (JSONException e) {
         }
         OKHttpUtils.getInstance().getRequest("app/user/getIncomeList", params, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
                 try {
-                    // Stops the matching spinner. For page 1 it also empties the list before
-                    // adding, so a first load replaces rows instead of duplicating them.
-                    if (mPage == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    stopSpinners(page);
+                    // Read before the list is touched, so an unreadable answer changes neither
+                    // the rows nor mPage.
+                    InComeResponseResponse inComeResponseResponse = JsonMananger.jsonToBean(json, InComeResponseResponse.class);
+                    // Page 1 replaces rows instead of duplicating them.
+                    if (page == 1) {
                         datas.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
-                    InComeResponseResponse inComeResponseResponse = JsonMananger.jsonToBean(json, InComeResponseResponse.class);
-                    // A null list adds nothing, and on a later page the rows already shown stay.
-                    if (inComeResponseResponse.getList() != null) {
-                        datas.addAll(inComeResponseResponse.getList());
+                    // A null or empty list adds nothing and leaves mPage alone, so the next pull
+                    // asks for this page again. On a later page the rows already shown stay.
+                    if (inComeResponseResponse.getList() != null
+                            && datas.addAll(inComeResponseResponse.getList())) {
+                        mPage = page;
                     }
                     // The empty label follows the whole list, not this page: an empty page 3 after
                     // two full pages keeps it hidden.
@@ -125,19 +128,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A page-1 failure only stops the refresh spinner. A later page is stepped back:
-                // if page 3 fails, mPage becomes 2, so the next pull asks for 3 again.
-                if (mPage == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // mPage was never raised for this request: if page 3 fails it is still 2, so the
+                // next pull asks for 3 again.
+                stopSpinners(page);
             }
         });
     }
 
+    /**
+     * Page 1 may have been asked for by the first load or by a pull, so both spinners are stopped
+     * for it. Later pages only come from a pull.
+     */
+    private void stopSpinners(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
 
 }
